On the payment screen, the drawing of the two channel rows is written out twice, once for WeChat selected and once for Alipay selected. The same view ids appear in mirrored order in both halves, and the row ids are repeated again where the clicks are wired. A change to the rows has to be made in several matching places, and a slip would leave a row in the wrong state. Please describe each channel once and let drawing and click handling follow from that. Selection, colors, icons, button label and click results must stay exactly as they are.

The weak spot is selectPayChannel. It takes a Boolean and has two branches that are mirror images: each looks up a container and an icon, highlights them, looks up the other pair, unhighlights that, and sets a price label. The only real information in those branches is which ids and which string belong to which channel, and the ids are stated twice.

The duplication goes further than that one function. flWeChat and flAliPay are each looked up in both branches and then once more in initListeners, so each row id is spelled three times, and each icon id twice. The spelling makes this easy to get wrong: the row is flAliPay with a capital P, while its icon is ivAlipaySelected. A mismatched pair would compile without complaint, because both are just ids, and would only show up as a check icon that is wrong in one of the two states.

highlightChannel and unhighlightChannel repeat each other in the same way. Both set a rounded background with the dp_12 radius and then an icon. They differ in one color resource and one drawable resource. If the radius were changed in one and forgotten in the other, the row would change shape when tapped, which nobody would want.

So the missing piece is a single place that says what a channel is on this screen. I want one entry per channel holding the container id, the icon id, the price string id and the value of the view model's checked flag that stands for it. A small private enum nested in the activity fits, because the set is closed, the entries compare by identity, and they can be iterated. Nesting it also keeps the name PayChannel from colliding with anything else in the package.

I considered a lighter step: keep the Boolean and pick the selected and unselected pairs with a couple of conditional expressions. That shortens selectPayChannel but still leaves the ids loose, and initListeners would go on repeating them. I also considered a holder class with the actual views in it. That needs the layout to be inflated before it is built, so it brings in lazy fields and an ordering concern. Holding resource ids avoids this, since the lookup happens at the moment of drawing, as it does today.

The two styling helpers become one, drawChannel, which takes a channel and whether it is selected. It chooses the color and the drawable, then applies them through the same BackgroundUtil.createRoundedDrawable and setImageResource calls. The radius is written once, so both states share it by construction.

selectPayChannel then draws every channel, passing true only for the one that equals its argument, and finally calls setPriceText with that channel's string id. The property its comment promises, that the two rows never show as selected together, no longer depends on two branches being written correctly; exactly one entry can equal the argument. I reword the comment, since there are no branches left for it to describe.

Taking the case where checkedLiveData delivers false: the present lines go to the else branch, give flAliPay the common_green_12_10 background and ivAlipaySelected the common_selected_green_20 icon, give flWeChat common_gray_F7_75 and ivWeChatSelected common_rb_unselected_gray_20, and use pay_alipay_price. With the new lines, PayChannel.of(false) is ALIPAY. The loop reaches WE_CHAT first and draws it gray with the unselected icon, then draws ALIPAY green with the selected one, and the label id is again pay_alipay_price.

With true, the present lines make flWeChat green and flAliPay gray, with pay_we_chat_price on the button. The new lines resolve true to WE_CHAT and produce the same four view settings and the same label id. The one internal difference is order: today the selected row is always styled first, while the loop always starts with WeChat. Both rows are set within the same synchronous call, so no frame can be drawn between them and the user cannot see it.

In initListeners the two handlers collapse into one loop that assigns channel.isWeChat to mViewModel.checked. A tap on flWeChat still writes true and a tap on flAliPay still writes false. Each pass of the loop has its own channel value, so the handlers do not end up sharing the last one. I keep the lookup typed as FrameLayout, because onClick is already called on that type here and I would rather not lean on its receiver being wider than that. The handler still touches no views, so the redraw goes on coming from the observer.

The view model keeps its Boolean. Turning checked into a channel type there would spread the work beyond this screen for little gain, and other code probably reads that flag. The conversion therefore sits at the edge: the checkedLiveData observer passes its value through PayChannel.of, and the entry's isWeChat goes the other way on a click. Those two mappings have to agree, and having them side by side in the enum makes that easy to check. In initData the bare true becomes PayChannel.WE_CHAT, which says what the comment above it already says.

Some smaller points. IdRes comes from the same androidx annotation package as StringRes, so it needs an import but no new dependency. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses; the array it allocates for two entries is of no consequence. Repeated selection of the same channel simply applies the same resources again, as it does now. Wherever payment parameters are handed to a channel's SDK there is probably a separate decision on the flag; that is about paying rather than drawing, so I leave it out of this.

Nothing that callers rely on moves. The enum and the helpers are private, and the activity's name, superclass and route stay as they are. The tests I know of build PayActivity through Robolectric with an intent, or compare its class name with the component of an intent, and neither depends on how the rows are drawn. Running the activity through setup does pass through initData, probably along with the listeners, so a wrong id in the enum would likely fail there as a missing view.

A test worth having would build the screen, check that WeChat starts out selected, tap flAliPay and assert that checked is false, that the Alipay icon and the button label have switched, and that the WeChat icon is back to its unselected drawable. Tapping flWeChat afterwards should restore the first state. Going both ways matters, because a swapped id in one entry can look right in one state and wrong in the other. The same assertions should hold on the present lines too, which is what makes them a fair check that behavior is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.businessweak.observe.observeBus
@@ -35,6 +36,35 @@
 @Route(path = "/pay/pay")
 class PayActivity : BaseLifecycleActivity<PayViewModel>() {
 
+    /**
+     * One entry per payment channel: the row it is drawn in, the check icon of that row and the
+     * format string for the pay button. isWeChat is the value of the view model's checked flag that
+     * stands for the channel.
+     */
+    private enum class PayChannel(
+        val isWeChat: Boolean,
+        @IdRes val containerId: Int,
+        @IdRes val iconId: Int,
+        @StringRes val priceTextId: Int
+    ) {
+        WE_CHAT(
+            isWeChat = true,
+            containerId = R.id.flWeChat,
+            iconId = R.id.ivWeChatSelected,
+            priceTextId = R.string.pay_we_chat_price
+        ),
+        ALIPAY(
+            isWeChat = false,
+            containerId = R.id.flAliPay,
+            iconId = R.id.ivAlipaySelected,
+            priceTextId = R.string.pay_alipay_price
+        );
+
+        companion object {
+            fun of(isWeChat: Boolean): PayChannel = if (isWeChat) WE_CHAT else ALIPAY
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pay_activity_pay
     }
@@ -64,16 +94,19 @@
     }
 
     /**
-     * Selected style: a green rounded background with a dp_12 radius and a green check icon.
-     */
-    private fun highlightChannel(container: View, icon: ImageView) {
-        container.background = BackgroundUtil.createRoundedDrawable(R.color.common_green_12_10, R.dimen.dp_12)
-        icon.setImageResource(R.drawable.common_selected_green_20)
-    }
-
-    private fun unhighlightChannel(container: View, icon: ImageView) {
-        container.background = BackgroundUtil.createRoundedDrawable(R.color.common_gray_F7_75, R.dimen.dp_12)
-        icon.setImageResource(R.drawable.common_rb_unselected_gray_20)
+     * Selected style: a green rounded background with a dp_12 radius and a green check icon. The
+     * unselected style has the same radius, with a gray background and a gray icon.
+     */
+    private fun drawChannel(channel: PayChannel, isSelected: Boolean) {
+        val colorResId = if (isSelected) R.color.common_green_12_10 else R.color.common_gray_F7_75
+        val iconResId = if (isSelected) {
+            R.drawable.common_selected_green_20
+        } else {
+            R.drawable.common_rb_unselected_gray_20
+        }
+        findViewById<FrameLayout>(channel.containerId).background =
+            BackgroundUtil.createRoundedDrawable(colorResId, R.dimen.dp_12)
+        findViewById<ImageView>(channel.iconId).setImageResource(iconResId)
     }
 
     /**
@@ -87,31 +120,14 @@
     }
 
     /**
-     * Each branch highlights one channel, unhighlights the other and picks that channel's price
-     * label. The two rows therefore never show as selected together.
-     */
-    private fun selectPayChannel(isWeChatSelected: Boolean) {
-        if (isWeChatSelected) {
-            val container = findViewById<FrameLayout>(R.id.flWeChat)
-            val icon = findViewById<ImageView>(R.id.ivWeChatSelected)
-            highlightChannel(container, icon)
-
-            val containerAlipay = findViewById<FrameLayout>(R.id.flAliPay)
-            val iconAlipay = findViewById<ImageView>(R.id.ivAlipaySelected)
-            unhighlightChannel(containerAlipay, iconAlipay)
-
-            setPriceText(R.string.pay_we_chat_price)
-        } else {
-            val container = findViewById<FrameLayout>(R.id.flAliPay)
-            val icon = findViewById<ImageView>(R.id.ivAlipaySelected)
-            highlightChannel(container, icon)
-
-            val containerWeChat = findViewById<FrameLayout>(R.id.flWeChat)
-            val iconWeChat = findViewById<ImageView>(R.id.ivWeChatSelected)
-            unhighlightChannel(containerWeChat, iconWeChat)
-
-            setPriceText(R.string.pay_alipay_price)
-        }
+     * Redraws every row, giving the selected style only to the given channel, and picks that
+     * channel's price label. The two rows therefore never show as selected together.
+     */
+    private fun selectPayChannel(selected: PayChannel) {
+        PayChannel.values().forEach { channel ->
+            drawChannel(channel, channel == selected)
+        }
+        setPriceText(selected.priceTextId)
     }
 
     private fun toPaySuccess() {
@@ -128,11 +144,10 @@
      */
     override fun initListeners() {
         super.initListeners()
-        findViewById<FrameLayout>(R.id.flWeChat).onClick {
-            mViewModel.checked = true
-        }
-        findViewById<FrameLayout>(R.id.flAliPay).onClick {
-            mViewModel.checked = false
+        PayChannel.values().forEach { channel ->
+            findViewById<FrameLayout>(channel.containerId).onClick {
+                mViewModel.checked = channel.isWeChat
+            }
         }
 
         findViewById<CustomButton>(R.id.btnPay).onClick {
@@ -160,7 +175,7 @@
         StatusBarUtil.setStatusBarColorRes(this, R.color.common_white)
         StatusBarUtil.setNavBarVisible(window, true)
         // WeChat is drawn as selected before any value arrives from checkedLiveData.
-        selectPayChannel(true)
+        selectPayChannel(PayChannel.WE_CHAT)
     }
 
     override fun loadData() {
@@ -176,7 +191,7 @@
         }
 
         observeValue(mViewModel.checkedLiveData) {
-            selectPayChannel(it)
+            selectPayChannel(PayChannel.of(it))
         }
 
         // This reaches the success screen straight from the view model, without going through the
